Converting a shop model to an entity always starts from nothing. If the model arrives with contacts, services or a flat field missing, the resulting entity has null there, and saving it wipes out details that were already stored.

Callers should be able to supply the entity stored earlier, so that whatever the model leaves null is kept from it. Only an entity with the same id may be used. A known value, including false, always wins. A new director must not inherit the old one's details, and coordinates must never combine two points. Conversions without a stored entity must give today's results.

At present convertShopToEntity takes a ShopModel and nothing else. It copies storeId, name, address, workMode, city and marketPickUp straight across, puts id through orZero, and converts each nested block inside ?.let. A null block on the model therefore becomes a null block on the entity, and a null flat field stays null.

That is a faithful copy, but it treats "the model does not say" and "the shop has no such thing" as the same case. The function returns an entity meant for storage, so replacing an existing record with it probably erases every detail that the newer model omitted. The converter cannot avoid this today, because it never sees the older entity.

The natural remedy is to let the caller hand that entity in. I add an optional second parameter, stored, to convertShopToEntity, with null as its default. The local data source calls the method with a single argument inside a list mapping, so that call keeps compiling and keeps its present meaning. It gains the new behaviour only once someone decides to pass a stored entity there.

I considered a separate merge method beside the existing one. It would need a second list of all the flat fields and of the thirteen service flags, and the header comment already warns that a field missing from one direction is lost on a round trip. A further list would be one more place to forget. Extending the existing conversion keeps a single line per field in this direction.

The first question is whether the stored entity belongs to the same shop. If a caller pairs the two wrongly, filling gaps would give one shop another shop's phone number. I therefore keep stored only when its id equals model.id, and otherwise continue as if nothing had been passed. The comparison uses the raw model.id rather than the orZero result, so a model with no id is not matched with an entity whose id is 0.

For the flat fields I need "the model's value, or the stored one if it is null". A plain elvis with a safe call would make the result nullable even for a field that is declared non-null, and the declarations are in other files. The small generic helper valueOrStored returns exactly the field's own type. It reads the stored entity only when the value is null and an entity exists, so it suits nullable and non-null fields alike.

The nested blocks need two levels of fallback. When the whole block is null on the model, the stored block is used as it stands. When the block is present but incomplete, contacts and services are filled field by field, because each of their values means something alone: a new phone is still right next to an older email, and knowing about the café says nothing about the car park.

For the service flags, the difference between null and false matters. A false says that the shop lacks the service, and it has to override a stored true. Because valueOrStored tests only for null, false passes through unchanged. The wiFi and wifi spelling difference stays where it is: the model's wiFi is checked first, and the stored entity's wifi is the fallback.

The director is different, because the block describes a person. If the model names a new director but has no phone, copying the old phone across would attach one person's number to another. So a director on the model is converted exactly as now and replaces the stored one whole, and the stored director is used only when the model has none. The cost is that an incomplete record of the same person loses its older phone or email, which I prefer to a false pairing.

Coordinates also have to stay together. Today a missing half goes through orZero, which by its name gives zero, so the result is probably a point in the wrong place. Filling only the missing half from the stored entity would be no better, since one latitude and another longitude make a point where the shop may never have been. When either half is null and a stored point exists, I return the stored point whole. Without a stored point, the orZero behaviour remains.

Take a model with id 7, null contacts, latitude 55.7 and a null longitude, and an entity with id 7, contact phone "123" and coordinates 59.9 and 30.3. Under the present lines the result has null contacts and the point 55.7 with a zero longitude. When the entity is passed as stored, the contacts with "123" survive and the point is 59.9 and 30.3. If the entity's id were 8, the result would be the same as today.

For services, suppose the model has atm false, cafe null and wiFi null, while the stored block has all three true. Today the entity gets false, null and null. With stored supplied it gets false, true and true. This one case covers the override by false, the fallback for null and the two spellings.

Two limits are worth accepting knowingly. An entity written earlier from an incomplete point already holds a zero, and nothing here can tell that zero from a real value, so it may be kept. Also, a stored director or point is reused as the same object rather than copied. That is harmless if the entities are treated as immutable values, which is probably so but should be checked before a caller that modifies them adopts the option.

Tests should first pin that a call without stored gives the same entity as before, including null blocks and the orZero handling of id and coordinates. After that, they should cover a matching id, a different id, a null model id against a stored id of 0, a false flag over a stored true, a new director without a phone, and a point missing each half in turn. The comments on the class, the shop conversion, the services and the coordinates have to describe the fallback as well, since the old wording would promise a null block in every case.

@@ -2,7 +2,8 @@
  * Copies shop data between the ShopModel tree and the ShopEntity tree, in both directions. Each
  * public method copies the flat fields itself and hands each nested block (director, contacts,
  * services, coordinates) to a private helper for that block. The two directions mirror each other
- * helper for helper. The object holds no state, so its methods can be called in any order. A field
+ * helper for helper, except that the direction to the entity can also fill gaps from an entity
+ * stored earlier. The object holds no state, so its methods can be called in any order. A field
  * added to a model or an entity needs a line in both directions, or it is lost on a round trip.
  */
 package app.metro.digital.leto.metro_android.realm
@@ -26,35 +27,42 @@
 object ShopConverter {
 
     /**
-     * Produces the entity to be stored. A null nested block on the model gives a null block on the
-     * entity, because each helper is only called inside ?.let. Of the top-level fields, only id
-     * goes through orZero; every other one is copied as it is.
-     */
-    fun convertShopToEntity(model: ShopModel): ShopEntity {
+     * Produces the entity to be stored. Without stored, a null nested block on the model gives a
+     * null block on the entity. Of the top-level fields, only id goes through orZero.
+     *
+     * With stored, whatever the model leaves null is taken from that entity, provided both have
+     * the same id; an entity of another shop is ignored. A director on the model replaces the
+     * stored one whole, so that one person's phone or email never ends up under another's name.
+     */
+    fun convertShopToEntity(model: ShopModel, stored: ShopEntity? = null): ShopEntity {
+        val previous = stored?.takeIf { it.id == model.id }
         return ShopEntity(
             id = model.id.orZero(),
-            storeId = model.storeId,
-            name = model.name,
-            address = model.address,
-            workMode = model.workMode,
-            city = model.city,
-            marketPickUp = model.marketPickUp,
+            storeId = valueOrStored(model.storeId, previous) { it.storeId },
+            name = valueOrStored(model.name, previous) { it.name },
+            address = valueOrStored(model.address, previous) { it.address },
+            workMode = valueOrStored(model.workMode, previous) { it.workMode },
+            city = valueOrStored(model.city, previous) { it.city },
+            marketPickUp = valueOrStored(model.marketPickUp, previous) { it.marketPickUp },
             director = model.director?.let {
                 convertDirectorToEntity(
                     it
                 )
-            },
-            contacts = model.contacts?.let { convertContactToEntity(it) },
+            } ?: previous?.director,
+            contacts = model.contacts?.let { convertContactToEntity(it, previous?.contacts) }
+                ?: previous?.contacts,
             services = model.services?.let {
                 convertServicesToEntity(
-                    it
+                    it,
+                    previous?.services
                 )
-            },
+            } ?: previous?.services,
             coordinates = model.coordinates?.let {
                 convertCoordinatesToEntity(
-                    it
+                    it,
+                    previous?.coordinates
                 )
-            }
+            } ?: previous?.coordinates
         )
     }
 
@@ -69,45 +77,63 @@
         )
     }
 
-    private fun convertContactToEntity(model: ContactsShopModel): ContactsShopEntity {
+    private fun convertContactToEntity(
+        model: ContactsShopModel,
+        stored: ContactsShopEntity?
+    ): ContactsShopEntity {
         return ContactsShopEntity(
-            phone = model.phone,
-            email = model.email
+            phone = valueOrStored(model.phone, stored) { it.phone },
+            email = valueOrStored(model.email, stored) { it.email }
         )
     }
 
     /**
      * Copies all thirteen service flags by name. The one name that differs is wiFi on the model
      * against wifi on the entity. Renaming either side must keep this pair in step with
-     * convertServicesFromEntity.
-     */
-    private fun convertServicesToEntity(model: ServicesShopModel): Services {
+     * convertServicesFromEntity. Only a null flag falls back to stored; false is a known value.
+     */
+    private fun convertServicesToEntity(model: ServicesShopModel, stored: Services?): Services {
         return Services(
-            atm = model.atm,
-            cafe = model.cafe,
-            carPark = model.carPark,
-            credit = model.credit,
-            delivery = model.delivery,
-            electrocarCharge = model.electrocarCharge,
-            nursery = model.nursery,
-            paymentByCreditCard = model.paymentByCreditCard,
-            pharmacy = model.pharmacy,
-            restaurant = model.restaurant,
-            storage = model.storage,
-            terminal = model.terminal,
-            wifi = model.wiFi
+            atm = valueOrStored(model.atm, stored) { it.atm },
+            cafe = valueOrStored(model.cafe, stored) { it.cafe },
+            carPark = valueOrStored(model.carPark, stored) { it.carPark },
+            credit = valueOrStored(model.credit, stored) { it.credit },
+            delivery = valueOrStored(model.delivery, stored) { it.delivery },
+            electrocarCharge = valueOrStored(model.electrocarCharge, stored) { it.electrocarCharge },
+            nursery = valueOrStored(model.nursery, stored) { it.nursery },
+            paymentByCreditCard =
+                valueOrStored(model.paymentByCreditCard, stored) { it.paymentByCreditCard },
+            pharmacy = valueOrStored(model.pharmacy, stored) { it.pharmacy },
+            restaurant = valueOrStored(model.restaurant, stored) { it.restaurant },
+            storage = valueOrStored(model.storage, stored) { it.storage },
+            terminal = valueOrStored(model.terminal, stored) { it.terminal },
+            wifi = valueOrStored(model.wiFi, stored) { it.wifi }
         )
     }
 
     /**
      * Latitude and longitude are the only nested fields passed through orZero. The same is done on
-     * the way back in convertCoordinatesFromEntity.
-     */
-    private fun convertCoordinatesToEntity(model: CoordinatesShopModel): CoordinatesShopEntity {
+     * the way back in convertCoordinatesFromEntity. The two form one point, so a model that lacks
+     * either of them takes the stored point whole, if there is one.
+     */
+    private fun convertCoordinatesToEntity(
+        model: CoordinatesShopModel,
+        stored: CoordinatesShopEntity?
+    ): CoordinatesShopEntity {
+        if (stored != null && (model.latitude == null || model.longitude == null)) {
+            return stored
+        }
         return CoordinatesShopEntity(
             latitude = model.latitude.orZero(),
             longitude = model.longitude.orZero()
         )
+    }
+
+    /**
+     * Gives value, unless it is null and there is a stored entity to read the same field from.
+     */
+    private inline fun <E : Any, T> valueOrStored(value: T, stored: E?, field: (E) -> T): T {
+        return if (value == null && stored != null) field(stored) else value
     }
 
     /**
